The duration labels on a freshness color are checked by one rule and read by another. `isValid` only checks that the text looks like digits followed by "min". `compareTo` strips the suffix and parses whatever is left.

So a label can pass validation and still break sorting. A number too large for an int makes `compareTo` throw. "2147483647min" ties with "today" instead of sorting before it. Meanwhile `compareTo` quietly accepts labels like "+5min" that validation rejects.

Validation and ordering should agree on exactly which labels are usable. Callers also need a way to get a label's minute count without parsing it themselves.

Today the class has two separate readings of `durationMin`. `isValid` accepts "today" outright. Otherwise it compiles `\d+min` on every call and requires a full match. `compareTo` maps "today" to `Integer.MAX_VALUE`. For everything else it calls `StringExt.removeSuffix(durationMin, "min")` and hands the result to `Integer.parseInt`, and it does this twice, once per side. The two paths were written to describe the same language, but they don't.

The gaps are concrete. "99999999999min" matches the pattern, so `isValid` returns true. But `Integer.parseInt("99999999999")` overflows, so sorting a list containing it throws `NumberFormatException`. "2147483647min" is also valid, and it parses to exactly `Integer.MAX_VALUE`. `LangUtils.compare` then returns 0 against "today", which contradicts the documented rule that "today" sorts last. Going the other way, "+5min" fails the pattern but `compareTo` happily reads it as 5. "-3min" is read as -3. The comment in `compareTo` already asks callers to compare only labels `isValid` accepts, but validation doesn't guarantee that comparison succeeds.

I want one parser that both methods go through. It will be a private static `parseMinutes`. It returns `TODAY_MINUTES` (`Integer.MAX_VALUE`) for "today". For anything else it requires a full match of a precompiled `MINUTES_PATTERN`, `(\d+)min`, and parses the captured digits. It throws `NumberFormatException` when the label doesn't match, when the digits overflow, or when the value equals `TODAY_MINUTES`. Capturing the digits in a group removes the need for `removeSuffix`. Compiling the pattern once as a static field also stops `isValid` from recompiling it every time.

On top of that, a public `minutes()` returns the parsed value or -1 when parsing fails. Callers that order or bucket items by freshness can then use the number directly instead of repeating the suffix trimming. `isValid` becomes `minutes() >= 0`. That is sound because the pattern only admits unsigned digits, so a successful parse is never negative. `compareTo` becomes a single `LangUtils.compare` over `parseMinutes` of both labels.

I considered keeping `compareTo` lenient and only tightening `isValid`. That would leave the two readings out of step in the other direction: "+5min" and "5" would still sort while being reported invalid. The whole point is that a label either works everywhere or nowhere.

I also considered making `compareTo` treat invalid labels as sorting first or last instead of throwing. That would change the contract that comparing bad input fails loudly. It would also hide corrupt stored lists rather than surface them. So `compareTo` keeps throwing `NumberFormatException` on unusable labels. Only the message text differs for inputs that never parsed cleanly.

Some values, worked through:
- "45min" against "today": currently compares 45 with `Integer.MAX_VALUE` and returns a negative number; after the change, `parseMinutes` gives the same 45 and `Integer.MAX_VALUE`, so the result is identical.
- "2147483647min": today `isValid` is true and `compareTo` against "today" is 0. Afterwards `minutes()` is -1, `isValid` is false, and `compareTo` throws.
- "99999999999min": goes from valid-but-unsortable to invalid, with `minutes()` returning -1.
- "+5min": compared as 5 today; now it makes `compareTo` throw, matching its existing invalid status.

Edge cases to keep in mind. "0min" stays valid and sorts first, as before. Leading zeros such as "007min" still match and parse to 7. A null `durationMin` could arise from the raw three-argument constructor with bit 1 of `seenMask` set. Today it throws inside `Pattern.matcher`, and it still does, because "today" equality is checked first and then the matcher is asked to match null. The `TaskRunnable` path passes null with mask 3, so the default "10min" replaces it and nothing changes there. `ContentLambda5` passes mask 2, which leaves bit 1 clear, so it keeps its own label and only the color is the default.

The defaults themselves are unaffected. "10min" and "today", which `SettingsPrefs` seeds into its stored list, both pass. The serialized form of the class is untouched, since only methods and private statics change. The list that `ScreenComposer` encodes looks the same as before. Filtering on `isValid` there and in `ActionRunner3` now drops the overflowing labels that would otherwise crash a later sort.

Beyond the code, the header comment needs updating to state the upper bound and that `isValid`, `minutes()` and `compareTo` share one reading. The comment inside `compareTo` about `parseInt` and `removeSuffix` has to go, because neither applies any longer.

A test should pin down:
- `minutes()` for "today", "10min", "0min", "2147483647min", "99999999999min", "15 min" and "+5min";
- `isValid` agreeing with `minutes() >= 0` for each of those;
- "today" comparing strictly greater than "2147483646min";
- `compareTo` throwing `NumberFormatException` whenever either side is invalid.

@@ -1,15 +1,24 @@
 /*
  * Holds a duration label and an ARGB color; the label is validated and ordered, and equality and
- * hashing use both fields. A valid label is "today" or digits followed by "min", and compareTo
- * turns it into minutes. Two constructors fill in defaults, "10min" for the label and the current
+ * hashing use both fields. A valid label is "today" or digits followed by "min" whose number stays
+ * below Integer.MAX_VALUE; isValid, minutes() and compareTo all read it the same way. Two
+ * constructors fill in defaults, "10min" for the label and the current
  * settings' accent color for argb; a third takes both values as given.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FreshnessColor implements Comparable {
     public static final FreshnessColorCompanion Companion = new FreshnessColorCompanion();
+    // Label that stands for the rest of the day; it sorts after every minute label.
+    private static final String TODAY = "today";
+    // The whole label must fit, so "15min" passes while "15 min" or "min" fail. The digits are
+    // captured so they can be read without trimming the suffix again.
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("(\\d+)min");
+    // Minutes reported for "today"; no minute label may reach it, so "today" stays strictly last.
+    private static final int TODAY_MINUTES = Integer.MAX_VALUE;
     public final String durationMin;
     public final int argb;
 
@@ -26,17 +35,21 @@
         this.argb = argb;
     }
 
+    /**
+     * Returns the number of minutes this label stands for, Integer.MAX_VALUE for "today", or -1
+     * when the label is not valid.
+     */
+    public final int minutes() {
+        try {
+            return parseMinutes(durationMin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean isValid() {
-        String durationMin = this.durationMin;
-        if (!LangUtils.areEqual(durationMin, "today")) {
-            // matches needs the whole string to fit, so "15min" passes while "15 min" or "min"
-            // fail.
-            Pattern pattern = Pattern.compile("\\d+min");
-            if (!pattern.matcher(durationMin).matches()) {
-                return false;
-            }
-        }
-        return true;
+        // Parsed minutes are never negative, so only a label that parseMinutes rejects gives -1.
+        return minutes() >= 0;
     }
 
     /**
@@ -45,15 +58,27 @@
     @Override
     public final int compareTo(Object o) {
         FreshnessColor other = (FreshnessColor) o;
-        String durationMin = this.durationMin;
-        // Other labels are parsed after the "min" suffix is removed, so callers should only
-        // compare labels that isValid accepts, or parseInt throws. For example, "5min" against
-        // "today" compares 5 with Integer.MAX_VALUE and gives a negative result.
-        int minutes = LangUtils.areEqual(durationMin, "today") ? Integer.MAX_VALUE
-                : Integer.parseInt(StringExt.removeSuffix(durationMin, "min"));
-        String otherDuration = other.durationMin;
-        return LangUtils.compare(minutes, !LangUtils.areEqual(otherDuration, "today")
-                ? Integer.parseInt(StringExt.removeSuffix(otherDuration, "min")) : Integer.MAX_VALUE);
+        // Both labels are read exactly as isValid reads them, so comparing a label that isValid
+        // rejects throws NumberFormatException. For example, "5min" against "today" compares 5
+        // with Integer.MAX_VALUE and gives a negative result.
+        return LangUtils.compare(parseMinutes(durationMin), parseMinutes(other.durationMin));
+    }
+
+    private static int parseMinutes(String label) {
+        if (LangUtils.areEqual(label, TODAY)) {
+            return TODAY_MINUTES;
+        }
+        Matcher matcher = MINUTES_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a duration label: " + label);
+        }
+        // parseInt rejects digits that overflow an int; a value of TODAY_MINUTES is rejected here
+        // so that a minute label never ties with "today".
+        int minutes = Integer.parseInt(matcher.group(1));
+        if (minutes == TODAY_MINUTES) {
+            throw new NumberFormatException("Duration out of range: " + label);
+        }
+        return minutes;
     }
 
     @Override
